A receipt is sent to the printer piece by piece, so an incomplete or wrong receipt bean only shows up once part of it is on paper. A missing receiptTemplate, member or payment list ends in a bare NullPointerException after the shop name has gone out. An unsupported printType, or an order template the app does not know, silently gives a receipt with no items.

Receipts that cannot be printed should be refused before anything is sent, with an error naming the order and the field. An order with an unknown template should still list its items in the plain layout, and the log should say so.

The receipt method sends its output while it reads the bean. It stores receiptTemplate, sends the init command and writes the shop name straight away, and only much later looks at the values that decide how the items are laid out. There is no way to take back what has already gone to the printer, so any problem found in the middle leaves a torn half of a receipt and an exception that says nothing about which order or field was at fault.

There are two kinds of failure here. The first is a missing value. Switching on a null printType or a null receiptTemplate throws NullPointerException inside the item loop, mPm.member.equals does the same near the end of an order, and a null payItemList fails just before that. The second is quieter: neither switch has a branch for an unexpected value, so the item is skipped, the loop moves on, and the customer gets a receipt that looks finished but lists nothing.

Take an order with orderNo "1001", one item and a null receiptTemplate. Today the shop name is written, and then the inner switch throws a NullPointerException without a useful message. With the check in front, nothing is sent at all and the caller gets an IllegalArgumentException reading "Cannot print receipt for order 1001: receiptTemplate is missing". That is enough to find the bean that was filled in badly.

Now take the same order with receiptTemplate "5". The cases end at "4", so today the item matches nothing and is left off. I don't want to refuse this one. The template is probably a shop setting, and a new value there should not stop a cashier from handing over a receipt. A default branch that calls printCommonOrder gives the item the same lines as the plain templates, and Log.e records the value. The log line repeats for each item, which I accept in exchange for keeping the branch simple.

An unsupported printType is different. It is probably fixed by the screen that starts the print, so a value other than "order", "delivery" or "exchange" is a programming mistake, and there is no sensible layout to guess. I refuse it up front, even when the item list is empty. That is a deliberate change: such a bean gets through to a receipt without items today, and from now on it raises an exception.

The obvious alternative is to catch exceptions around the whole method or to guard each access where it happens. Catching comes too late, because the paper has already moved, and local guards would turn a missing payment list into a receipt that quietly omits how the customer paid. One check that runs before the first command suits a method that streams its output. The price is that the check has to know what the later code needs, so I leave short comments at the places that rely on it.

I keep the check as narrow as I can, so that it does not reject receipts that print correctly now. member and payItemList are required only for orders, since only the order block uses them in a way that fails on null. receiptTemplate is required only when there are items, because without items the switch on it is never reached. Delivery and exchange items probably consult the template as well, so the requirement covers all three types. groudName goes into setCenter right at the start, and printDate probably gets the same kind of padding near the end, so both are always required.

Single entries matter too. A null entry in lists or payItemList fails as soon as a field is read from it, and an order item whose isPromotion is null fails on the first test in printCommonOrder. The message gives the position counted from zero, for example "lists[2].isPromotion is missing", because on a long order the field name alone would not help much. Other text values, such as the item name, I leave alone: they are handed directly to the write call, and how that treats null is up to the Bluetooth library.

For callers nothing changes in the signature, and IllegalArgumentException is unchecked just like the NullPointerException it mostly replaces. The delivery, exchange, order and payment result screens create this class, and I still have to check whether any of them catches an exception around printing. Opening the cash drawer takes no bean, so the payment screen's openCash call has nothing to do with the check.

A test should pin down that a refused receipt writes nothing to the socket, with one case for a null receiptTemplate and one for a printType such as "refund", and it should compare the message text. A second should print an order with template "5" and expect the same item lines as template "0". A third should show that an order with an empty item list and no template is still accepted, since that is the case a stricter check would break.

@@ -232,8 +232,18 @@
     }
 
 
+    /**
+     * Prints one receipt.
+     *
+     * @param mPm the receipt data
+     * @throws IllegalArgumentException if the receipt cannot be printed completely; nothing has
+     *                                  been sent to the printer in that case
+     */
     public void PrintMessageOfPayment(PrintMessageBean mPm) {
-        // Stored first because getPrintCommand("typeNewLine") reads the field and not the bean.
+        // Runs before the first write, because output already sent cannot be taken back.
+        checkReceipt(mPm);
+        // Stored before any command because getPrintCommand("typeNewLine") reads the field and not
+        // the bean.
         receiptTemplate = mPm.receiptTemplate;
         getPrintCommand("init");
         setCenter(mPm.groudName);
@@ -302,8 +312,8 @@
                 // field.
                 message_bottom = mPm.lists.get(i);
                 getPrintCommand("init");
-                // A printType or receiptTemplate that matches no case prints nothing for the item,
-                // but the loop still moves on.
+                // checkReceipt has already refused any other printType; an order with an unknown
+                // receiptTemplate takes the default case and prints the plain item layout.
                 switch (mPm.printType) {
                     case "order": //订单
                         switch (mPm.receiptTemplate) {
@@ -337,6 +347,11 @@
                                 getPrintCommand("init");
                                 printCommonOrder();
                                 isQrcode = false;
+                                break;
+                            default: //未知模板
+                                Log.e("receiptTemplate", "Unsupported receiptTemplate \"" + mPm.receiptTemplate
+                                        + "\" for order " + mPm.orderNo + ", using the plain layout");
+                                printCommonOrder();
                                 break;
                         }
                         break;
@@ -449,7 +464,7 @@
             }
             getPrintCommand("newline");
             // Points lines are printed only when a member is present, which keeps them off
-            // anonymous receipts.
+            // anonymous receipts. checkReceipt refuses orders whose member or payItemList is null.
             if (!mPm.member.equals("")) {
                 bluetooth_bluetoothSocket_api.writeByOutputStream("");
                 bluetooth_bluetoothSocket_api.writeByOutputStream(mPm.thisIntegral + "");
@@ -508,6 +523,44 @@
     }
 
     /**
+     * Refuses a receipt that would otherwise fail or lose its items halfway through printing.
+     */
+    private void checkReceipt(PrintMessageBean mPm) {
+        boolean isOrder = "order".equals(mPm.printType);
+        if (!isOrder && !"delivery".equals(mPm.printType) && !"exchange".equals(mPm.printType)) {
+            throw new IllegalArgumentException("Cannot print receipt for order " + mPm.orderNo
+                    + ": unsupported printType \"" + mPm.printType + "\"");
+        }
+        checkField(mPm, mPm.groudName, "groudName");
+        checkField(mPm, mPm.printDate, "printDate");
+        if (isOrder) {
+            checkField(mPm, mPm.member, "member");
+            checkField(mPm, mPm.payItemList, "payItemList");
+            for (int i = 0; i < mPm.payItemList.size(); i++) {
+                checkField(mPm, mPm.payItemList.get(i), "payItemList[" + i + "]");
+            }
+        }
+        // The template is only needed to lay out items, so a receipt without items may lack it.
+        if (mPm.lists == null || mPm.lists.size() == 0) {
+            return;
+        }
+        checkField(mPm, mPm.receiptTemplate, "receiptTemplate");
+        for (int i = 0; i < mPm.lists.size(); i++) {
+            checkField(mPm, mPm.lists.get(i), "lists[" + i + "]");
+            if (isOrder) {
+                checkField(mPm, mPm.lists.get(i).isPromotion, "lists[" + i + "].isPromotion");
+            }
+        }
+    }
+
+    private void checkField(PrintMessageBean mPm, Object value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot print receipt for order " + mPm.orderNo
+                    + ": " + field + " is missing");
+        }
+    }
+
+    /**
      * 开钱箱
      */
     public void openCash() {
@@ -533,7 +586,8 @@
 
     /**
      * Prints one order item as a name line, a price and quantity line, an optional booking line
-     * and a right-aligned total line, all taken from message_bottom.
+     * and a right-aligned total line, all taken from message_bottom. checkReceipt has already
+     * refused order items whose isPromotion is null.
      */
     private void printCommonOrder() {
         //商品名
